The HTTP tests mostly stop at the first response and say little about the session that the next call inherits. A renewal that works once but loses the stored account, or a failed call that disturbs the signed-in user, would pass today. Please cover what follows each outcome: repeated expiry, a change of user, and an upload after a renewal. A rejected sign-in and an HTTP error should leave the signed-in user working, and sign-in should succeed once an unreachable cloud is back. Keep every existing check. Users make many calls per session, so these sequences matter.

The present tests each drive one outcome and then stop. The expiry test signs in, expires the sessions of `account`, calls `getUserInfo` once, and checks the success flag, the mail and that `sessionId` differs from the old one. That proves the first renewal, but says nothing about whether the client can use what the renewal left behind. The same limit applies to the 404 test and the unreachable-cloud test, which look only at the code and the message.

The weakness is easiest to see with a concrete fault. Suppose a renewal stores the new session but drops the encoded password from the stored user. Under the present lines, the session goes from, say, "s1" to "s2", the mail is right, and the test passes. A second expiry would then have no usable password to sign in with, and no present assertion notices. With the new `repeat(2)` test, the first pass goes from "s1" to "s2", and the second pass has to get from "s2" to a further session, so the same fault fails there.

A second fault is a client that resends the call correctly but never keeps the renewed session properly, so that each later call signs in again. The caller would see only success, just as with a correct client. So the existing expiry test now goes on to make another `getUserInfo` call and requires `sessionId` to be the same before and after it. If the first call moves the session to "s2", then "s2" must also be the value after the second call, and a move to "s3" is a failure.

That check is needed in several places, so I put it into one helper, `assertServedOn`. It calls `getUserInfo`, requires success, compares the mail with the expected account, and compares the stored session with the one passed in. Success alone would be too weak, because a silent renewal also ends in success. The session comparison is what separates a session that survived from one that was replaced.

For a change of user, the helpers have to stop assuming one account. `login` always sends `account`, and `signIn` always stores the class's own account and password. I give both an optional mail, and `signIn` an optional password as well, with the current values as defaults. The stored user must take its account and encoded password from those parameters too. Otherwise the second user's session would sit beside the first user's credentials, and the renewal would sign in as the wrong person because of the test itself.

The new case signs in as the first account and then as the second, and expires only the second account's sessions. The next `getUserInfo` must return the second account's mail, and the stored user must still carry that account. A client that remembered the first credentials it ever used would return the first account's mail here. The single-account test cannot detect this, because the first and the latest credentials are the same there.

For the upload, the present test uses a session that has just come from `signIn`. I keep that case and its three bytes, and add one where the session has been renewed by a `getUserInfo` call before the file is sent. It uses different bytes, 4, 5 and 6, so that content left from another upload cannot satisfy the comparison. Both tests share a helper that writes the picture and posts it, which keeps the path and the media type in one place.

I considered expiring the session immediately before the upload, so that the upload itself would have to trigger the renewal. Nothing in these lines establishes that `postFileAsync` renews a session, and I would be inventing a requirement by asserting it. Letting `getUserInfo` renew first asks a narrower question, namely whether the upload works with the session that is stored now. Whether an upload should renew by itself still has to be checked separately.

A rejected sign-in deserves its own sequence. With a user signed in, sending "Wrong1234" should give code 1002, and the session from `signIn` should go on serving calls. The risk is that the client probably handles cookies somewhere around the sign-in call, and a rejected answer could overwrite or clear what the signed-in user relies on. The new test compares against `session_id` from the successful sign-in, so even a recovery through a silent new sign-in counts as a failure.

The HTTP error case follows the same pattern. The existing test makes its unknown call and checks for 404 and for a message ending in "(404)". I leave it untouched and add a signed-in version, which makes the same unknown call and then requires the original session to serve `getUserInfo`. A client that treated any failure as a lost session would still return 404 correctly, so only the following call can show the mistake.

The unreachable-cloud test needs some restructuring before anything can follow it. It sets `cloud.url` to a closed port and leaves it there, so no later call in that test can reach the cloud. I move this into `whileUnreachable`, which remembers the earlier property value, runs the call and restores the value in a `finally` block. If the property had no value before, it is cleared instead, because `System.setProperty` does not accept null. The base class probably sets the property again for each test, but restoring it here no longer depends on that.

With that in place, the recovery test can sign in against the closed port, expect code -1, and then sign in again with the same client. The second response must succeed and carry the account's mail. I use the sign-in call without a signed-in user on purpose. `signIn` also caches a server address, and a call made afterwards may probably be routed by that address rather than by `cloud.url`, which would make the outage unreliable.

The existing checks all stay. The expiry test keeps its success, mail and changed-session assertions, the upload test still reads back its three bytes, and the unreachable test still compares the message with `hs_network_error`. They now go through small helpers, which make the same calls as before. The comments at the top of the file and on the class also need to mention the later calls, since they describe what these tests cover.

All of this is test code, so production behaviour does not change. Some of the new expectations, particularly the second renewal and the upload with a renewed session, rest on what the client ought to do, and running the tests has to confirm them. If one fails, it points to a sequence that a user can reach with ordinary use, and the client is then the first place to look rather than the assertion.

@@ -5,7 +5,8 @@
  * it, and an upload returns a URL that serves the file. HTTP and connection failures come back as
  * ordinary responses, not exceptions. initHttp gives every test a fresh client and no signed-in
  * user. The signIn helper then leaves the state the sign-in screen leaves, which the renewal and
- * upload tests depend on.
+ * upload tests depend on. The tests also follow each outcome with further calls: a renewed session
+ * is kept and can be renewed again, and a failed call leaves the signed-in user as it was.
  */
 package com.hs.http
 
@@ -36,12 +37,14 @@
 
 /**
  * The HTTP layer against the stand-in cloud: the envelope's codes, the session expiry and the
- * error responses that stand in for failed transports.
+ * error responses that stand in for failed transports, and the session each leaves to the next call.
  */
 @Config(application = Application::class)
 class LongSeHttpTest : AppTestBase() {
     private val account = "owner@example.com"
     private val password = "Secret123"
+    private val otherAccount = "other-$account"
+    private val otherPassword = "Secret456"
 
     @Before
     fun initHttp() {
@@ -56,12 +59,26 @@
     }
 
     /**
-     * Sends the sign-in call with the account, the password passed through MD5Util.getMD5Encoding
+     * Sends the sign-in call with the mail, the password passed through MD5Util.getMD5Encoding
      * and a fixed device name, then blocks until the response arrives. A wrong pwd still yields a
      * response rather than an exception.
      */
-    private fun login(pwd: String) = runBlocking {
-        LongSeHttp.longSeLogin(LongSeLoginParam(account, MD5Util.getMD5Encoding(pwd), "test-device")).await()
+    private fun login(pwd: String, mail: String = account) = runBlocking {
+        LongSeHttp.longSeLogin(LongSeLoginParam(mail, MD5Util.getMD5Encoding(pwd), "test-device")).await()
+    }
+
+    private fun userInfo() = runBlocking { LongSeHttp.getUserInfo().await() }
+
+    /** The session the signed-in user holds now. */
+    private fun sessionId() = LoginHandler.getMyUserInfo()!!.sessionId
+
+    /** Checks that the next call succeeds for the account on this very session, without a new sign-in. */
+    private fun assertServedOn(session: String?) {
+        val response = userInfo()
+
+        assertTrue(response.msg, response.success())
+        assertEquals(account, response.data.mail)
+        assertEquals(session, sessionId())
     }
 
     @Test
@@ -85,15 +102,15 @@
     }
 
     /** Signs in as the sign-in screen leaves it: the user with its session, the server address cached. */
-    private fun signIn(): LongSeLoginResult {
+    private fun signIn(mail: String = account, pwd: String = password): LongSeLoginResult {
         // data is non-null only on success, so this helper works only when the account and
         // password match.
-        val result = login(password).data
+        val result = login(pwd, mail).data
         LoginHandler.setMyUserInfo(HsUserInfo().apply {
             source = 0
             userId = result.user_id
-            this.account = this@LongSeHttpTest.account
-            this.password = MD5Util.getMD5Encoding(this@LongSeHttpTest.password)
+            this.account = mail
+            this.password = MD5Util.getMD5Encoding(pwd)
             sessionId = result.session_id
             sessionName = result.session_name
         })
@@ -106,6 +123,15 @@
     }
 
     @Test
+    fun rejectedSignInLeavesTheSignedInUserWorking() {
+        val result = signIn()
+
+        assertEquals(1002, login("Wrong1234").code)
+
+        assertServedOn(result.session_id)
+    }
+
+    @Test
     fun expiredSessionSignsInAgainWithTheStoredAccountAndResendsTheCall() {
         val result = signIn()
         // After this, the session held in LoginHandler is no longer valid. getUserInfo can succeed
@@ -113,27 +139,76 @@
         // resends the call. The changed sessionId asserted below confirms the new sign-in.
         cloud.accounts.expireSessions(account)
 
-        val response = runBlocking { LongSeHttp.getUserInfo().await() }
-
-        assertTrue(response.msg, response.success())
-        assertEquals(account, response.data.mail)
-        assertNotEquals(result.session_id, LoginHandler.getMyUserInfo()!!.sessionId)
+        val response = userInfo()
+
+        assertTrue(response.msg, response.success())
+        assertEquals(account, response.data.mail)
+        assertNotEquals(result.session_id, sessionId())
+        // The renewed session is kept, so the next call does not sign in once more.
+        assertServedOn(sessionId())
+    }
+
+    @Test
+    fun sessionThatExpiresAgainIsRenewedAgain() {
+        signIn()
+
+        // The second round succeeds only if the first renewal kept the account and the password.
+        repeat(2) {
+            val expired = sessionId()
+            cloud.accounts.expireSessions(account)
+
+            val response = userInfo()
+
+            assertTrue(response.msg, response.success())
+            assertEquals(account, response.data.mail)
+            assertNotEquals(expired, sessionId())
+        }
+    }
+
+    @Test
+    fun renewalSignsInAsTheUserWhoSignedInLast() {
+        cloud.accounts.create(otherAccount, otherPassword)
+        signIn()
+        val other = signIn(otherAccount, otherPassword)
+        cloud.accounts.expireSessions(otherAccount)
+
+        val response = userInfo()
+
+        assertTrue(response.msg, response.success())
+        assertEquals(otherAccount, response.data.mail)
+        assertEquals(otherAccount, LoginHandler.getMyUserInfo()!!.account)
+        assertNotEquals(other.session_id, sessionId())
+    }
+
+    /** Writes the content to a picture file and uploads it. */
+    private fun upload(content: ByteArray) = runBlocking {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picture.jpg").apply { writeBytes(content) }
+        LongSeHttp.postFileAsync(HttpApi.getBaseApi() + "common/image/upload-image", picture, "image/*".toMediaType()).await()
     }
 
     @Test
     fun uploadGivesTheUrlTheFileIsServedAt() {
         signIn()
         // The three known bytes let the test compare what the returned URL actually serves.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picture.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-        val response = runBlocking {
-            LongSeHttp.postFileAsync(HttpApi.getBaseApi() + "common/image/upload-image", picture, "image/*".toMediaType()).await()
-        }
+        val response = upload(byteArrayOf(1, 2, 3))
 
         assertTrue(response.msg, response.success())
         // Reading the URL proves that response.data is a working address for the uploaded content,
         // not just some string.
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(response.data).readBytes())
+    }
+
+    @Test
+    fun uploadWorksOnARenewedSession() {
+        signIn()
+        cloud.accounts.expireSessions(account)
+        val renewal = userInfo()
+        assertTrue(renewal.msg, renewal.success())
+
+        val response = upload(byteArrayOf(4, 5, 6))
+
+        assertTrue(response.msg, response.success())
+        assertArrayEquals(byteArrayOf(4, 5, 6), URL(response.data).readBytes())
     }
 
     @Test
@@ -148,16 +223,45 @@
     }
 
     @Test
-    fun unreachableCloudGivesAnErrorResponse() {
-        // Binding port 0 picks a free port, and use closes the socket at once, so nothing listens
-        // there. With cloud.url pointing at that port, the call cannot connect and comes back with
-        // code -1 and the app's network-error string.
+    fun httpErrorStatusLeavesTheSignedInUserWorking() {
+        val result = signIn()
+
+        val response = runBlocking { LongSeHttp.sendAsync("consumer/no-such-call", EmptyParam(), String::class.java).await() }
+
+        assertEquals(404, response.code)
+        assertServedOn(result.session_id)
+    }
+
+    /** Runs the call while cloud.url points at a port nothing listens on, then restores the address. */
+    private fun <T> whileUnreachable(call: () -> T): T {
+        val reachable = System.getProperty("cloud.url")
+        // Binding port 0 picks a free port, and use closes the socket at once.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("cloud.url", "http://127.0.0.1:$closedPort")
-
-        val response = runBlocking { LongSeHttp.getUserInfo().await() }
+        try {
+            return call()
+        } finally {
+            if (reachable == null) System.clearProperty("cloud.url") else System.setProperty("cloud.url", reachable)
+        }
+    }
+
+    @Test
+    fun unreachableCloudGivesAnErrorResponse() {
+        // The call cannot connect and comes back with code -1 and the app's network-error string.
+        val response = whileUnreachable { userInfo() }
 
         assertEquals(-1, response.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hs_network_error), response.msg)
     }
+
+    @Test
+    fun signInSucceedsOnceTheCloudIsReachableAgain() {
+        assertEquals(-1, whileUnreachable { login(password) }.code)
+
+        // The same client, not a fresh one, has to recover.
+        val response = login(password)
+
+        assertTrue(response.msg, response.success())
+        assertEquals(account, response.data.mail)
+    }
 }
